Every widget reads a horizontal and a vertical alignment byte, and has fields for a text position and anchor, but the base class never turns the alignment into a position. Each control has to redo the border, padding and alignment arithmetic itself. The base widget should work out where its caption goes, inside border and padding, according to its alignment and the text's height.

Today `read` fills `hAlign` and `vAlign` from the stream, and the widget declares `textX`, `textY` and `textAnchor`. Nothing here ever assigns those three fields. The painting helpers only use the outer rectangle, in `paintBackground` and `paintBorder`. The alignment values are documented only in the class comment as 0 = left, 1 = center, 2 = right and 0 = top, 1 = middle, 2 = bottom. Every subclass that shows a caption has to repeat the same inset and alignment arithmetic, and this probably includes the wrapped text control. That code is easy to get subtly different from one control to the next.

I want one public method on the widget that takes the height of the text block and sets all three fields. After calling it, a subclass can simply call `g.drawString(s, textX, textY, textAnchor)`. I will also name the alignment values as public constants, so the switch does not compare against bare 0, 1 and 2.

For the horizontal direction I use the anchor, because MIDP's `drawString` handles LEFT, HCENTER and RIGHT natively:
- For left, `textX` is the inner left edge.
- For center, it is the inner midpoint.
- For right, it is the inner right edge.

The vertical direction cannot use the anchor the same way. `Graphics.VCENTER` is not a legal anchor for text, and BASELINE or BOTTOM would depend on font metrics the widget does not hold. So I always anchor TOP and compute `textY` from the caller's text height. This also suits multi-line text, where the caller knows the total block height.

The inner box is the rectangle shrunk on every side by `borderWidth + padding`. Margins are left out, because `x`, `y`, `width` and `height` are already the painted box, as `paintBackground` shows.

Take x=10, y=20, width=100, height=40, border 1, padding 2 and text height 14. The inset is 3, the inner box starts at (13, 23) and it is 94 by 34. With both alignments at 1, the new method gives textX=60, textY=23+(34-14)/2=33 and anchor HCENTER|TOP. With hAlign=2 and vAlign=2 it gives textX=107, textY=43 and anchor RIGHT|TOP. Under the present code, all three fields stay 0 unless a subclass sets them.

Some edge cases:
- Alignment bytes outside 0..2 fall back to left and top, so that corrupt or future data still draws something sensible.
- Text taller than the inner box makes the middle offset negative, which overflows evenly above and below. Bottom alignment pushes the text above the inner top. Both are acceptable, since clipping is the caller's business.
- Integer division rounds odd leftovers toward the top and left.

Nothing else has to change. `read`, the stored format and the paint methods stay exactly as they are, and existing subclasses keep working because the new method is only used when they call it.

A test should pin down the anchor and coordinates for all nine alignment combinations using the numbers above. It should also check the fallback for an out-of-range alignment byte, and a zero inset where border and padding are both 0.

@@ -45,6 +45,15 @@
 	
 	public int hAlign;
 	public int vAlign;
+	
+	/** Values of hAlign. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/** Values of vAlign. */
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_MIDDLE = 1;
+	public static final int ALIGN_BOTTOM = 2;
 	
 	public String caption;
 	public Object[] args;
@@ -103,4 +112,42 @@
 			g.drawRect(x + i, y + i, width - 1 - i * 2, height - 1 - i * 2);
 		}
 	}
+	
+	/**
+	 * Sets textX, textY and textAnchor from hAlign and vAlign so that a text
+	 * block of the given height sits inside border and padding.
+	 * Draw it with g.drawString(s, textX, textY, textAnchor).
+	 * @param textHeight height of the text block
+	 */
+	public void alignText(int textHeight) {
+		int inset = borderWidth + padding;
+		int left = x + inset;
+		int top = y + inset;
+		int innerWidth = width - inset * 2;
+		int innerHeight = height - inset * 2;
+		switch (hAlign) {
+		case ALIGN_CENTER:
+			textX = left + innerWidth / 2;
+			textAnchor = Graphics.HCENTER;
+			break;
+		case ALIGN_RIGHT:
+			textX = left + innerWidth;
+			textAnchor = Graphics.RIGHT;
+			break;
+		default:
+			textX = left;
+			textAnchor = Graphics.LEFT;
+		}
+		switch (vAlign) {
+		case ALIGN_MIDDLE:
+			textY = top + (innerHeight - textHeight) / 2;
+			break;
+		case ALIGN_BOTTOM:
+			textY = top + innerHeight - textHeight;
+			break;
+		default:
+			textY = top;
+		}
+		textAnchor |= Graphics.TOP;
+	}
 }
